Uploading an item image gives no sign of life until the whole request has finished. On a slow mobile connection a large photo can take a long time, and a screen can only show an indeterminate spinner, so a slow upload looks the same as a stuck one. Let whoever creates an image upload optionally follow how many bytes of the image have been sent and how many there are in total, from the start to the last byte. Uploads that do not ask for progress must send the same request and behave as they do today.

ImageUploadCall takes a repository, a transferItem and an imageFile, and its only output is what execute returns or throws. The image becomes a request body through imageFile.asRequestBody, which is then wrapped in a form part named media. From that point the file is read and written inside OkHttp, and nothing in this class hears about it. A caller therefore has two states to show, running and finished, with no information in between.

The need comes from where the bytes are copied. The body that asRequestBody returns copies the whole file to the sink in its own writeTo, and it offers no hook for an observer. The one place that sees the bytes leave is writeTo itself, so progress has to be reported from a RequestBody that does its own copying. I add a nested ProgressRequestBody for this. It overrides contentType, contentLength and writeTo, and it calls a listener after each chunk it hands to the sink.

The listener arrives as a fourth constructor parameter, onProgress, which is nullable and defaults to null. The other inputs of the upload already come in through the constructor, so this fits better than giving execute a parameter. TransferItemUploader builds the call with three positional arguments and runs execute at once. That line keeps compiling and gets no progress, and passing a listener through from there is a separate step.

When onProgress is null, createFileRequestBody returns imageFile.asRequestBody with the same content type as before, so uploads without a listener use exactly the body they use now. I could send every upload through the new class with an empty listener, but then existing uploads would depend on new copying code for no gain. With a listener, the request should still look the same to the server: the type is still image/jpeg, the length is still the file length, and the part name and filename are still media.

I report bytes sent and total bytes rather than a percentage. A percentage needs a division that fails for an empty file, and it has to be clamped if the file changes size during the upload. Two Long values avoid both problems, and the caller can format them as it likes. The cost is one call per chunk of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. A file of several megabytes therefore produces hundreds of calls, and a listener that redraws a view should probably skip some of them.

Take an image of 20000 bytes. Today the caller learns nothing until execute ends. With a listener, and with each read filling the buffer as far as the file allows, it receives 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. An empty file gives a single report of 0 of 0, because the first read returns -1 and the loop body never runs. If the file cannot be opened, inputStream throws before the first report, so no progress appears for an upload that never began.

Some properties of the callback deserve a comment, because a caller could easily assume otherwise. It runs on whichever thread writes the request, which is probably a background thread, so UI code has to switch threads itself. OkHttp may call writeTo again when it retries a request. Since sentBytes is a local variable of writeTo, the count then starts again at 0 instead of running past the total. Also, bytes handed to the sink may still sit in a buffer, so the last report means that the image has been written, not that the server has accepted it. After that report execute can still throw, for example the Unknown error built just before the end of the method.

The new body needs imports for MediaType, RequestBody and BufferedSink. BufferedSink comes from okio, but it is part of the signature of RequestBody.writeTo, so it should already be on the compile classpath through OkHttp. I nest ProgressRequestBody inside ImageUploadCall and keep it private, which avoids adding another name to the account package. The comment at the top of the file also gets a sentence about the optional progress reports.

A test should run an upload of a temporary file of 20000 bytes with a recording listener and write the request body to an okio Buffer. It should check that the first report is 0 of 20000, that the sent counts never fall within one pass, that the last report is 20000 of 20000, and that the written image bytes equal the file. Writing the same body a second time should start again from 0. A further case without a listener should compare the resulting request with the one that includes a listener, and expect the same headers and image bytes.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file with item form fields in a single multipart request and maps a successful
  * response to an Item. execute either returns that Item or throws: ApiError responses go to
- * throwApiError, and every other outcome reaches the generic Unknown error at the end.
+ * throwApiError, and every other outcome reaches the generic Unknown error at the end. A caller can
+ * pass onProgress to follow how much of the image file has been written to the request.
  */
 package account
 
@@ -19,14 +20,20 @@
 import core.toPeldarexActions
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class ImageUploadCall(
     private val repository: TransferItemUploader,
     private val transferItem: TransferItem,
-    private val imageFile: File
+    private val imageFile: File,
+    // Called on the thread that writes the request, so UI code has to switch threads itself. The
+    // last report means the image is written, not that the server has accepted it.
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     suspend fun execute(): Item {
         // Fixed entries for media slot 0 are merged with the analytics values for the transfer
@@ -42,7 +49,7 @@
 
         // The file is always labelled image/jpeg whatever its contents, and is sent with part name
         // and filename media.
-        val fileRequestBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val fileRequestBody = createFileRequestBody("image/jpeg".toMediaTypeOrNull())
         val multiPartBody = MultipartBody.Part
             .createFormData("media", "media", fileRequestBody)
 
@@ -81,4 +88,40 @@
 
         throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(peldarexError))
     }
+
+    private fun createFileRequestBody(contentType: MediaType?): RequestBody {
+        // Without a listener there is nothing to report, so the stock file body is enough.
+        val progressListener = onProgress ?: return imageFile.asRequestBody(contentType)
+        return ProgressRequestBody(imageFile, contentType, progressListener)
+    }
+
+    // Sends the file like asRequestBody does, but reports the byte count after each chunk. OkHttp
+    // may call writeTo again for a retry; the count then starts over from 0.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val contentType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+
+            file.inputStream().use { input ->
+                onProgress(sentBytes, totalBytes)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var readCount = input.read(buffer)
+                while (readCount != -1) {
+                    sink.write(buffer, 0, readCount)
+                    sentBytes += readCount
+                    onProgress(sentBytes, totalBytes)
+                    readCount = input.read(buffer)
+                }
+            }
+        }
+    }
 }
